The startup screen can only be opened with routing data by starting it on the spot. A notification, widget or other component that opens it later, on a user's tap, has nothing to hold on to and would have to copy the URI and extra key by hand. Let callers obtain a startup launch that is prepared but not yet started, both as a plain intent and in the form the system fires on the app's behalf. It must carry the same routing data and stay inside this app. Launches prepared under different request codes must keep their own data; reusing a code takes the newest. Immediate launches must behave as before.

Today `defaultLaunch` does two jobs in one body. It fills the map from `supportedExtrasMap()` under the `routingData` key, and it immediately passes that map to `start` on a fresh `StartupRouter`. It returns nothing, so a caller can start the screen now or not at all. The instance method `start` has the same limit, because it forwards the URI, bundle and extras to the helper library and gives no intent back.

That is enough for `ColorActivity`, which calls `defaultLaunch(this, routingData)` from a live screen. It is not enough for anything that describes a launch now and lets it happen later, such as a notification. Such a caller would have to rebuild the intent itself, with the URI and the extra key copied from here. The header comment already stresses that both ends depend on one key constant, so a second, handwritten sender is exactly what this router should make unnecessary.

I start by separating the filling of the map from the starting of the screen. A private `filledExtrasMap` takes the `StartupRoutingData`, fills the map from `supportedExtrasMap()` and returns a read-only copy. `defaultLaunch` then passes that result to the same `start` call with the same empty `Data()`. The immediate path therefore sends the same key and value as before, and the later launches cannot drift away from it.

For the intent itself I use `ACTION_VIEW` with the URI from `uri(data)`, which is also the URI that `start` uses. The alternative is an explicit intent naming `StartupActivity`, but this router addresses its screen by URI, and a class reference would add a second address to maintain. The launch tests pair `primaryUri()` with the startup activity, so the manifest probably has a matching view filter. It still has to be checked that this filter accepts `ACTION_VIEW` and includes the default category. I also set the package to `context.packageName`, because another installed app could declare the same URI, and a tap should not open a chooser or leave the app.

A plain intent covers callers that start it themselves or adjust it first, and `launchIntent` adds no flags for them. A notification needs a `PendingIntent`, and I would rather build that here than leave it to each caller, because two details are easy to get wrong. The first is that such a launch begins outside any existing activity, so `launchPendingIntent` adds `FLAG_ACTIVITY_NEW_TASK`. The second is how the system decides whether two pending intents are the same one.

That comparison ignores extras. Every startup launch has the same action, URI and package, so two of them with different routing data look identical unless their request codes differ. For this reason the request code is a required parameter without a default. Take routing data A and B. If a caller prepares A with request code 1 and B with request code 2, there are two pending intents, and each opens the screen with its own data. If the caller uses 1 for both, `FLAG_UPDATE_CURRENT` makes the existing one carry B, so the earlier notification would open B as well. Without that flag the caller would get the old pending intent back, still holding A, and the newer data would be lost without any error. Under the present code neither case can be expressed, since `defaultLaunch(context, A)` starts the screen at once and returns `Unit`.

The pending intent should also be fixed once it is handed over, because whoever fires it has no reason to fill in fields. `FLAG_IMMUTABLE` says so, and apps that target recent platform versions must state mutability explicitly in any case. The flag arrived with API 23, so I add it only when `SDK_INT` is at least `M`. It does not conflict with the update flag, since the app that created the pending intent may still replace its extras.

The extras map allows null values, because `supportedExtrasMap()` starts with `routingData` mapped to null. When I copy the map into the intent I skip nulls, so a key without a value is absent rather than present and empty. The two new entry points take a non-null `StartupRoutingData`, so they always send the extra. The skip matters only if another supported key is added later and left unset.

A test should pin down the round trip: `checkRedirection(launchIntent(app, A))` returns A, and the intent's data equals `primaryUri()` and its package is the app's own. For the pending form, it should prepare A and B under codes 1 and 2 and see both survive, then prepare both under code 1 and see B. It should also confirm that `defaultLaunch` still starts the screen with its extra, since its body is rearranged. The header comment has to mention the prepared launches too, because they now depend on the same key.

@@ -1,14 +1,17 @@
 /*
  * Launches the startup screen with a StartupRoutingData extra and reads that extra back on the
  * receiving side. defaultLaunch fills the shared extras map under the routingData key and starts
- * the screen through this router. checkRedirection pulls the same key out of the launching intent
- * through getExtrasData, so both ends depend on that one key constant.
+ * the screen through this router. launchIntent and launchPendingIntent carry the same map for a
+ * launch that happens later, for example from a notification. checkRedirection pulls the key out
+ * of the launching intent through getExtrasData, so all of them depend on that one key constant.
  */
 package com.garbetor.coloryourworld.base.routing
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -25,6 +28,13 @@
 
         fun supportedExtrasMap(): MutableMap<String, Parcelable?> {
             return mutableMapOf(routingData to null)
+        }
+
+        private fun filledExtrasMap(routingData: StartupRoutingData): Map<String, Parcelable?> {
+            // Every launch fills the map here, so all of them send the same keys.
+            val extrasMap = supportedExtrasMap()
+            extrasMap[StartupRouter.routingData] = routingData
+            return extrasMap.toMap()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -49,13 +59,25 @@
         }
 
         fun defaultLaunch(context: Context, routingData: StartupRoutingData) {
-            val extrasMap = supportedExtrasMap()
+            // The URI carries no query because Data is empty.
+            StartupRouter(context).start(Data(), extras = filledExtrasMap(routingData))
+        }
 
-            extrasMap[StartupRouter.routingData] = routingData
+        fun launchIntent(context: Context, routingData: StartupRoutingData): Intent {
+            // Carries the same URI and extras as defaultLaunch, but starts nothing itself.
+            return StartupRouter(context).viewIntent(Data(), filledExtrasMap(routingData))
+        }
 
-            // toMap passes a read-only copy of the map, and the URI carries no query because Data
-            // is empty.
-            StartupRouter(context).start(Data(), extras = extrasMap.toMap())
+        fun launchPendingIntent(context: Context, requestCode: Int, routingData: StartupRoutingData): PendingIntent {
+            // The system ignores extras when it compares pending intents. Launches that must keep
+            // different routing data need different request codes; reusing a request code replaces
+            // the earlier routing data.
+            val intent = launchIntent(context, routingData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
     }
 
@@ -84,4 +106,16 @@
         start(context, uri(data), bundle, extras)
     }
 
+    private fun viewIntent(data: Data, extras: Map<String, Parcelable?>): Intent {
+        // The package keeps the launch inside this app, since other apps may handle the same URI.
+        val intent = Intent(Intent.ACTION_VIEW, uri(data)).setPackage(context.packageName)
+        extras.forEach { (key, value) ->
+            // A null value sends no extra, so the receiving side sees the key as absent.
+            if(value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+        return intent
+    }
+
 }
